The own-account register test stops trying bad input once the agreement is ticked: its next submit is the one that logs in. A page that skipped its account or password checks after the tick, or ignored the box being unticked again, would still pass. Cover a player who spoils a field or withdraws agreement afterwards: each submit must give its own reason, post nothing and leave the page open.

At present the test sees the terms toast, confirms that "POST /user/register" is not among the server's requests, ticks agreeCheckBox and submits straight into ON_LOGIN_SUCCESS. Nothing wrong is entered between the tick and that success. So the agreement is only ever seen going from unticked to ticked, and no bad account or password is tried while it is ticked. A page that treated the tick as permission to skip its other checks, or that remembered the first tick and never read the box again, would pass.

I want three more refused submits in that gap, each with exactly one thing wrong. With the box ticked and the password still good, the account becomes an empty string and the page should answer accountEmpty. With the account back to "player01" and the password set to "short", it should answer passwordInvalid. With the password back to "secret99" and the box unticked, the toast should mention termsOfService. Under the present lines none of these three states is ever submitted after the tick; under the new ones each gets its own expected reason. Then the box is ticked again and the existing successful submit runs as it does now, from the same values.

The trap is the toast check. getTextOfLatestToast returns the latest toast whenever it was shown, so a submit that toasts nothing could be judged by an older message. The terms reason is already the latest toast when this part starts, and I expect it again later. Clearing the recorded toasts before each tap means that the text read afterwards belongs to that tap. If the page says nothing, the text is null, and I prefer an explicit assertNotNull to a null pointer failure on contains.

Each refusal also needs the same two side checks: no register request and a page that is not finishing. Repeating them three times in the test body would bury the inputs, so I put the clearing, the tap and these checks in one small helper that returns the toast. The test can then keep assertEquals for the two fixed texts and contains for the terms, where the toast is probably a longer sentence. The helper has to be an instance method, because server comes from the base class and is probably not static. It taps through click, which already waits a second so that the click guard accepts the tap.

I leave an empty password out, since the page may well word that differently from a short one and that would have to be checked first. The request check runs right after the main looper goes idle, so a post sent late from another thread could slip past one refusal. The request list is read again on the next one, and the page staying open is a second sign. What the test pins down is that every submit judges the fields and the box as they stand at that moment.

@@ -54,6 +54,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Submits a register page that must refuse its input, and returns the reason it toasts. */
+    private String refusedToast(Activity page) {
+        // Earlier toasts are dropped, so the reason read below can only come from this tap.
+        ShadowToast.reset();
+        click(page, R.id.submitButton);
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refused submit gave no reason", reason);
+        assertFalse(server.requests.contains("POST /user/register"));
+        assertFalse(page.isFinishing());
+        return reason;
+    }
+
     private static void click(Activity a, int id) {
         // apart enough that the click guard takes it
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -77,7 +89,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(page.getString(R.string.termsOfService)));
         assertFalse(server.requests.contains("POST /user/register"));
 
-        ((android.widget.CheckBox) page.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        // Once agreed, every submit still judges the page as it stands: one thing is spoiled at a
+        // time, and each gets its own reason.
+        android.widget.CheckBox agree = page.findViewById(R.id.agreeCheckBox);
+        agree.setChecked(true);
+        type(page, R.id.accountInput, "");
+        assertEquals(page.getString(R.string.accountEmpty), refusedToast(page));
+        type(page, R.id.accountInput, "player01");
+        type(page, R.id.passwordInput, "short");
+        assertEquals(page.getString(R.string.passwordInvalid), refusedToast(page));
+        type(page, R.id.passwordInput, "secret99");
+        // An agreement taken back counts as missing again.
+        agree.setChecked(false);
+        assertTrue(refusedToast(page).contains(page.getString(R.string.termsOfService)));
+
+        // With everything put right, the same page registers.
+        agree.setChecked(true);
         click(page, R.id.submitButton);
         // The success event of this register reports accountType 7.
         assertTrue(awaitEvent("ON_LOGIN_SUCCESS").contains("accountType\":\"7"));
